The detail page tracks which kind of order is pending with a bare int: 0 means nothing pending, 1 means picked roll lengths, and 2 means a free-length entry. Each entry's order type is also a bare 0 or 1, and the checks, assignments and the cart request all repeat these numbers. Readers have to keep the field comment open to follow the code, and 1 means something different in each scheme. The pending-order state and the order types should read by name. What the page shows and what it sends to the cart must not change.

The activity keeps two pieces of bookkeeping for the pending order. The first is `autoState`, a private int. Its comment gives the meanings: 0 means no entries, 1 means picked roll lengths and 2 means a single free-length entry. The roll click listener refuses a pick when `autoState == 2` and then sets it to 1. `autoOrder` refuses when `autoState == 1` and then sets it to 2. Three places reset it to 0: `initData` after the seqid check, the order list's remove listener when the list empties, and the cart success callback. The second is each `OrderCrock`'s order type. It is set to 0 for a roll pick and 1 for a free-length entry, and `addCart` branches on those two values to build the request maps.

The trouble is that both schemes are bare integers that overlap. In `autoState`, 1 means "rolls". In `setOrder_type`, 1 means "free length". A reader who meets `autoState == 1` in `autoOrder` and `getOrder_type() == 1` in `addCart` has to check the field comment to learn that these point to opposite kinds. Nothing in the type system stops someone from writing `autoState = 1` in the free-length path, and the mistake would compile without complaint. The header comment at the top of the class also speaks of "type-0" and "type-1" entries and "the autoState field", so the magic numbers have leaked into the documentation too.

For the mode, an enum is the clearer idiom. The three states are a closed set, and the field is only ever compared for equality and assigned, never stored or sent anywhere. I will declare a private nested `OrderMode` with `NONE`, `ROLLS` and `FREE_LENGTH`, and rename the field to `orderMode`. Each constant carries the short explanation that now sits in the single field comment. The field is private, so the rename touches no other file. The generated view binding only calls `onViewClicked`, and the home screen only builds an intent for this class.

For the order type, an enum would be the wrong fit, because the value goes over the wire. `setOrder_type` takes the number the model defines, and `addCart` sends the strings "1" and "0" under the key `order_type`, which the server reads. I will introduce two private int constants, `ORDER_TYPE_ROLL` equal to 0 and `ORDER_TYPE_FREE` equal to 1. They keep the exact numeric values, so the model and the request stay as they are. In the request map I will write `String.valueOf(ORDER_TYPE_FREE)` and `String.valueOf(ORDER_TYPE_ROLL)`, which produce "1" and "0", the same strings sent today. The existing trailing comment `//1表示 自由  0表示 精选` stays, since it still describes the values.

I considered a single enum for both concerns, mapping `ROLLS` to order type 0 and `FREE_LENGTH` to 1 with a code field. That would couple the page's UI state, which has a `NONE` member, to the wire value of an entry, which never has one. It would also force `addCart` to translate enum to int and back. Two small named sets keep each concern honest and match how the code already treats them.

There is one subtlety with switching from int to a reference type. An int field defaults to 0, which is the "none" state. An enum field would default to null. `initData` returns early when `seqid` is 0, before it resets the mode. The buttons are still bound by the base class in that case, so `autoOrder` could run with the field never set. Today that path reads `autoState == 1` as false and carries on. To keep exactly that reading, I initialise `orderMode` to `OrderMode.NONE` at its declaration. The comparison `orderMode == OrderMode.ROLLS` is then false just as before, whatever happens afterwards. I keep the explicit reset in `initData` as well, because it documents the starting state where the lists are built.

The places that change are these. The class header comment needs rewording so it no longer names `autoState` or bare types. The field block is replaced by the enum, the two constants and the new field. The `initData` reset changes. In the roll listener, both the `FREE_LENGTH` refusal and the lines that set `ROLLS` and `ORDER_TYPE_ROLL` change. The empty-list reset in the order listener changes. In `addCart`, the type branches and their `order_type` strings change, along with the success reset. In `autoOrder`, both the `ROLLS` refusal and the lines that set `ORDER_TYPE_FREE` and `FREE_LENGTH` change. Every comparison keeps its sense: `== 2` becomes `== OrderMode.FREE_LENGTH`, `== 1` in `autoOrder` becomes `== OrderMode.ROLLS`, and every `= 0` becomes `= OrderMode.NONE`.

Here is a concrete trace. Suppose the user types 25 into the meter field on a product whose `all_fee` is 8.0, with nothing pending. Under the current lines, `autoState` is 0, the `== 1` check fails, the list is empty, and the tier code sets unit cost 8.0 and price 200.0. The entry gets order type 1, and `autoState` becomes 2. `addCart` then takes the `getOrder_type() == 1` branch and puts `order_type` "1", `roll_num` "0" and `r_length` 2500.0. Under the new lines, `orderMode` is `NONE`, the `== OrderMode.ROLLS` check fails, and the same entry is built with `ORDER_TYPE_FREE`, which is 1. The mode becomes `FREE_LENGTH`, and `addCart` takes the `ORDER_TYPE_FREE` branch and puts `String.valueOf(ORDER_TYPE_FREE)`, which is "1". The request map is identical.

A second trace checks the exclusion. With that free-length entry pending, the user taps a roll length. Today `autoState == 2` is true and the popup "自由和自选无法同时加入订单！" appears. With the change, `orderMode == OrderMode.FREE_LENGTH` is true and the same popup appears. In the other direction, suppose a roll is picked first. The mode becomes `ROLLS` and the entry gets `ORDER_TYPE_ROLL`, which is 0. A later `autoOrder` tap hits the `ROLLS` check and shows the same message as before. When that pick is removed from the order list and the list empties, the mode returns to `NONE`, exactly as the 0 reset did.

The `else if` in `addCart` stays an `else if` on the second constant rather than becoming a plain `else`. Today an entry with any other order type is silently skipped, and changing that would change what gets sent. The same goes for the `Float.valueOf` parsing and the `removeAll` call near the success reset. They are separate idioms with nothing to do with naming the states, so I leave them alone to keep this change to one purpose.

A test for this should pin the wire format and the mutual exclusion, since those are what a renaming could quietly break. It should add one roll pick and check that the serialized cards hold `order_type` "0" and the pick's `roll_num`. It should clear the list, add one free-length entry and check for `order_type` "1", `roll_num` "0" and the free config's crock id. It should check that a free-length attempt after a roll pick is refused, and that a roll pick after a free-length entry is refused. Finally, it should check that emptying the list through the remove listener allows either kind again.

No user-visible text changes, no layout changes, and the request to the cart endpoint carries the same keys and values. The only observable difference is in the source. The pending-order state reads as `NONE`, `ROLLS` or `FREE_LENGTH`, and the order types read as roll or free, instead of numbers whose meaning depends on which field they sit in.

@@ -3,8 +3,9 @@
  * entries before posting it to the cart. initData reads the product id, wires the two list
  * adapters around the shared crockList and orderCrockList, and starts loadData, which fills the
  * banner, prices, roll list and description page from the server. Tapping a roll length adds a
- * type-0 entry at the flat roll fee, while autoOrder adds a single type-1 free-length entry priced
- * by length tier. The autoState field keeps the two kinds apart; countPirce refreshes the total
+ * roll entry (order type ORDER_TYPE_ROLL) at the flat roll fee, while autoOrder adds a single
+ * free-length entry (order type ORDER_TYPE_FREE) priced by length tier. The orderMode field keeps
+ * the two kinds apart; countPirce refreshes the total
  * after every change, and addCart sends all entries and then clears them.
  */
 package com.fenrenix.wanfuMall.mvvm.goods.activity;
@@ -67,11 +68,38 @@
      */
     private int seqid;
     /**
-     * Which kind of entries orderCrockList holds: 0 none, 1 picked roll lengths (set by the roll
-     * click listener), 2 a free-length entry (set by autoOrder). It returns to 0 when the list
-     * empties or the cart post succeeds.
-     */
-    private int autoState;
+     * Which kind of entries orderCrockList holds. It returns to NONE when the list empties or the
+     * cart post succeeds.
+     */
+    private enum OrderMode {
+        /**
+         * No pending entries; either kind may be added.
+         */
+        NONE,
+        /**
+         * Picked roll lengths, set by the roll click listener.
+         */
+        ROLLS,
+        /**
+         * A single free-length entry, set by autoOrder.
+         */
+        FREE_LENGTH
+    }
+
+    /**
+     * Order type of an entry picked from a listed roll; sent to the server as "0".
+     */
+    private static final int ORDER_TYPE_ROLL = 0;
+    /**
+     * Order type of a free-length entry; sent to the server as "1".
+     */
+    private static final int ORDER_TYPE_FREE = 1;
+
+    /**
+     * Current kind of the pending entries. It starts as NONE, so the ordering checks read "nothing
+     * pending" even when initData returns early.
+     */
+    private OrderMode orderMode = OrderMode.NONE;
     /**
      * Rolls of the loaded product; it stays empty until loadData succeeds, so roll clicks can only
      * arrive after fzhiGoodDetail is set.
@@ -143,7 +171,7 @@
             // calls.
             return;
         }
-        autoState = 0;
+        orderMode = OrderMode.NONE;
         crockList = new ArrayList<>();
         orderCrockList = new ArrayList<>();
         // The roll adapter is given the order list as well as the roll list.
@@ -153,7 +181,7 @@
         fzhiGoodDetailCrockAdapter.setOnCrockClickListener((crock, pos) -> {
             LogUtil.i(crock.getCrock() + " - " + crock.getRollArray().get(pos));
             // A free-length entry already exists, so roll picks are refused.
-            if (autoState == 2) {
+            if (orderMode == OrderMode.FREE_LENGTH) {
                 showPopupView("自由和自选无法同时加入订单！");
                 return;
             }
@@ -181,12 +209,12 @@
                 showPopupView("请不要重复选择！");
                 return;
             }
-            autoState = 1;
+            orderMode = OrderMode.ROLLS;
             OrderCrock orderCrock = new OrderCrock();
             orderCrock.setCrock_id(crock.getSeqid());
             orderCrock.setCrock(crock.getCrock());
             orderCrock.setR_length(Float.valueOf(rollLen));
-            orderCrock.setOrder_type(0);
+            orderCrock.setOrder_type(ORDER_TYPE_ROLL);
             orderCrock.setUnit_cost(fzhiGoodDetail.getRoll_fee());
             // The price is the roll fee times the length in meters, e.g. a fee of 12.5 and a
             // length of "30" give 375.0.
@@ -209,7 +237,7 @@
             orderCrockList.remove(pos);
             // Emptying the list re-enables both ordering modes.
             if (orderCrockList.size() == 0) {
-                autoState = 0;
+                orderMode = OrderMode.NONE;
             }
             countPirce();
 
@@ -417,7 +445,7 @@
         for (OrderCrock orderCrock : orderCrockList) {
             // Free-length entries carry the roll id from the free config instead of their own
             // crock_id, which is -1, and always send roll number "0".
-            if (orderCrock.getOrder_type() == 1) {
+            if (orderCrock.getOrder_type() == ORDER_TYPE_FREE) {
                 Map<String, Object> crock = new HashMap<>();
                 crock.put("crock_id", "" + fzhiGoodDetail.getFreeConfigObj().getCrock_id());//缸号
                 // Lengths are sent multiplied by 100 as a float, e.g. 25 m becomes 2500.0; this is
@@ -425,15 +453,15 @@
                 crock.put("r_length", orderCrock.getR_length() * 100);//卷长度  订单米数
                 crock.put("unit_cost", orderCrock.getUnit_cost() + "");//缸卷单价
                 crock.put("roll_num", "0");
-                crock.put("order_type", "1");//1表示 自由  0表示 精选
+                crock.put("order_type", String.valueOf(ORDER_TYPE_FREE));//1表示 自由  0表示 精选
                 cards.add(crock);
-            } else if (orderCrock.getOrder_type() == 0) {
+            } else if (orderCrock.getOrder_type() == ORDER_TYPE_ROLL) {
                 Map<String, Object> crock = new HashMap<>();
                 crock.put("crock_id", orderCrock.getCrock_id() + "");//缸号
                 crock.put("r_length", orderCrock.getR_length() * 100);//卷长度  订单米数
                 crock.put("unit_cost", orderCrock.getUnit_cost() + "");//缸卷单价
                 crock.put("roll_num", orderCrock.getRoll_num() + "");
-                crock.put("order_type", "0");
+                crock.put("order_type", String.valueOf(ORDER_TYPE_ROLL));
                 cards.add(crock);
             }
         }
@@ -459,7 +487,7 @@
                         // Removing the list from itself empties it in place, keeping the instance
                         // the adapters share.
                         orderCrockList.removeAll(orderCrockList);
-                        autoState = 0;
+                        orderMode = OrderMode.NONE;
                         fzhiGoodDetailOrderCrockAdapter.notifyDataSetChanged();
                         fzhiGoodDetailCrockAdapter.notifyDataSetChanged();
                         countPirce();
@@ -485,7 +513,7 @@
      */
     private void autoOrder() {
         // Roll picks already in the order block free-length ordering.
-        if (autoState == 1) {
+        if (orderMode == OrderMode.ROLLS) {
             showPopupView("自由和自选无法同时加入订单！");
             return;
         }
@@ -545,9 +573,9 @@
         orderCrock.setCrock_id(-1);
         orderCrock.setCrock("-");
         orderCrock.setR_length(m);
-        orderCrock.setOrder_type(1);
+        orderCrock.setOrder_type(ORDER_TYPE_FREE);
         orderCrock.setRoll_num(0);
-        autoState = 2;
+        orderMode = OrderMode.FREE_LENGTH;
         orderCrockList.add(orderCrock);
         countPirce();
         // Only the order adapter is refreshed here; the roll list is not refreshed on this path.
